The ad wrapper has banner pause, resume, destroy and load methods, and a banner unit ID, but there is no way to put a banner on screen. Every banner call therefore does nothing. An activity should be able to hand the manager a layout container and get a banner for the configured unit placed in it and loading. Attaching again should replace the earlier banner rather than stack a second one. Destroying the banner should also take it out of its layout, so the activity is not left holding a dead view.

The manager is built once per activity through init. It starts the SDK and keeps an interstitial loaded. For banners it has pauseBanner, resumeBanner, destroyBanner and the private loadBanner. Each of them guards on bannerView being non-null and otherwise does nothing. The header comment describes exactly that forwarding. The class offers no way for a caller to create a banner, so bannerView stays null and bannerUnitId is configured but never used. The activity already calls pauseBanner, resumeBanner and destroyBanner from its lifecycle. Those calls are wired up but have nothing to act on. The gap is creating the banner, not the lifecycle.

I want one public method that takes a ViewGroup. It builds an AdView for the activity the manager was created with, sets a size and bannerUnitId, adds the view to the container, and then calls the existing loadBanner. Once bannerView is set, loadBanner's guard passes and the shared requestBuilder produces the request, the same way the interstitial gets its requests. Taking a container from the caller keeps layout decisions in the activity. The alternative would be for the manager to look up a view by id in its activity, but the manager knows nothing about the activity's layout, and the caller is best placed to choose where the banner goes.

Another option is to create the banner in the constructor, next to the interstitial, since the constructor already ends with a call to loadBanner. I'd rather not. At init time the activity may not have its content view set up, and the constructor has no container to add the view to. Creating the banner on request also means bannerUnitId is read at attach time, not init time. The comment on the static IDs says they are read in the constructor, so that comment has to change: the app and interstitial IDs must be set before init, but the banner ID only needs to be set before the banner is attached.

For size I use AdSize.BANNER, the standard fixed banner size. That needs an import of AdSize from the same ads package the class already uses, and an import of android.view.ViewGroup. A configurable size would be a separate feature. Nothing in the file hints that anyone needs one yet.

Repeated attaches are the edge case that matters. If attachBanner is called twice, for example after the activity rebuilds its layout, simply overwriting bannerView would leave the old AdView alive, still loading and still sitting in its old parent. So before creating a new view, the method runs the existing destroy path on the current banner. For that to be enough, destroyBanner has to do more than call destroy(). If the banner's parent is a ViewGroup, it removes the banner from that parent, then destroys it, then clears bannerView. Clearing the field also fixes a latent problem the new feature would otherwise expose: a later pauseBanner or resumeBanner would call into a destroyed view. With the field null, those calls fall back to the existing no-op guard. A null container returns early and leaves any current banner alone.

Callers that exist today keep their behaviour. The activity never attaches a banner, so bannerView stays null, and pauseBanner, resumeBanner and destroyBanner are still no-ops for it. Its destroyBanner call in teardown still does nothing, exactly as now. The context parameters on the banner methods remain unused and unchanged, so no signatures move.

Here are two concrete cases. Today, an activity that wants a banner in a FrameLayout has no call to make, and the layout stays empty. With the change, attachBanner(frame) leaves frame with one AdView child for bannerUnitId and a load request in flight, and pauseBanner now actually pauses it. Calling attachBanner(frame) a second time removes and destroys the first AdView, so frame still has exactly one banner child, not two. After destroyBanner, frame has no banner child, and a following resumeBanner does nothing instead of touching a destroyed view.

A test should check these points. After attaching, the container holds exactly one AdView. After a second attach, it still holds one, and it is a different instance from the first. After destroyBanner, the container is empty and the pause and resume calls are harmless. A null container leaves any existing banner in place. The header comment also needs a sentence saying that banners exist only after being attached, so a reader does not assume init sets one up.

@@ -2,16 +2,20 @@
  * Wraps Google Mobile Ads for one activity. init builds the single instance, which starts the SDK,
  * requests an interstitial and, through a listener, requests a new one each time a shown ad is
  * closed, so showInterstitial has a loaded ad again later. getInstance returns null until init has
- * run, and a second init replaces the instance and repeats SDK setup. The banner methods forward
- * pause, resume, destroy and load to bannerView only when it is non-null.
+ * run, and a second init replaces the instance and repeats SDK setup. No banner exists until
+ * attachBanner places one in a caller's container; attaching again replaces the earlier banner.
+ * The banner methods forward pause, resume, destroy and load to bannerView only when it is
+ * non-null, and destroying a banner also removes it from its layout.
  */
 package lorberex.PhotoMotion.engine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -19,8 +23,8 @@
 public class AdManager {
     private static AdManager instance;
 	/**
-	 * The app and unit IDs are static and read in the constructor, so they must be assigned before
-	 * init to take effect.
+	 * The app and interstitial IDs are static and read in the constructor, so they must be assigned
+	 * before init to take effect. The banner ID is read each time a banner is attached.
 	 */
 	public static String appId = "YOUR_ADMOB_APP_ID";
 	public static String interstitialUnitId = "YOUR_AD_UNIT_ID_1";
@@ -60,6 +64,24 @@
         return instance;
     }
 
+    /**
+     * Creates a banner for bannerUnitId, adds it to the container and starts loading it. A banner
+     * attached earlier is removed from its layout and destroyed first, so only one is live.
+     */
+    public void attachBanner(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        if (this.bannerView != null) {
+            destroyBanner(this.activity);
+        }
+        this.bannerView = new AdView(this.activity);
+        this.bannerView.setAdSize(AdSize.BANNER);
+        this.bannerView.setAdUnitId(bannerUnitId);
+        container.addView(this.bannerView);
+        loadBanner();
+    }
+
     private void loadBanner() {
         if (bannerView != null) {
             bannerView.loadAd(requestBuilder.build());
@@ -95,7 +117,11 @@
 
     public void destroyBanner(Context context) {
         if (this.bannerView != null) {
+            if (this.bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
+            }
             this.bannerView.destroy();
+            this.bannerView = null;
         }
     }
 }
